The theme controller learns that the server has switched the theme feature off only from the sync at app launch. If loading the preference, listing the themes or saving a choice is refused with FEATURE_DISABLED later in the session, the feature-off flag stays clear and the app goes on offering themes until a later launch.

Make any of these refusals set the flag straight away. An accepted save should clear it again, while merely loading the preference or the list should not. Results returned to callers, error recording, style handling and launch sync behaviour must stay as they are.

The feature-off flag on `ThemeController` is meant to reflect whether the server offers themes at all. In the present code, only the failure branch at the end of `syncOnLaunch` compares the error code with "FEATURE_DISABLED" and calls `setFeatureOff(true)`. `get`, `update` and `listThemes` pass their errors through `mapThrowable` and record an `SbErrorException` in `DiagRecorder`, but they never touch the flag. The server's answer is therefore known and logged, yet it has no effect on the shared state.

This matters because the other calls run well after launch. `ThemeSettingViewModel` calls `get`, `listThemes` and `update`, while `SplashViewModel` starts `syncOnLaunch`. If the feature is switched off between the two, the settings screen receives failures while anything that reads the flag from the controller still believes that themes are available. That lasts until a later launch sync gets the same refusal.

I could leave the repository alone and let the view model inspect the failure. That would put knowledge of the error code into a caller, and every further caller would have to repeat the check. The repository already holds the controller and already interprets this code for the launch sync, so the other three calls should do the same here. The condition goes into one private extension, `isFeatureDisabled`, and the code string into a private constant, so that all four calls agree on what counts as disabled.

I keep the extension a pure predicate and leave the `setFeatureOff(true)` call in each chain. The effect on the controller then stays readable next to the call that causes it. I also keep the new `onFailure` separate from the one that logs, because `syncOnLaunch` already records first and acts second. `onFailure` returns the same `Result` it is called on, so callers still receive the same success value or the same exception.

Clearing the flag needs more care than setting it. The launch sync clears it and then applies the returned style, so themes come back together with the right style. A successful `update` is in the same position: the server has accepted a preference, and the repository already calls `setStyle` with the parsed answer. Clearing the flag just before that call gives the same order as at launch. Without it, a flag set by one refused call would survive a save that the server has plainly accepted.

A successful `get` is different, because it hands the preference to its caller without applying the style. If it cleared the flag, a session that started with themes off could have them switched on while the controller still holds whatever style it had before. Applying the style there as well would turn a plain read into something that changes the app's appearance, which is a larger change than this need calls for. `listThemes` returns no stored preference to apply at all. So neither of them clears the flag, and their doc comments say so for `get` and describe only the refusal for `listThemes`.

Take `update(ClientThemeStyle.DEFAULT)` with the flag at false and a server that answers with an `SbErrorException` whose code is "FEATURE_DISABLED". Under the present lines the error is recorded, the failure is returned and the flag stays false. Under the new lines the same error is recorded and the same failure is returned, but the flag becomes true. The style is not touched in either case, since `setStyle` runs only in the success branch.

Now take the flag at true and an `update` that succeeds with a `themeStyle` of "DEFAULT". At present the controller receives `ClientThemeStyle.DEFAULT` and the flag remains true, so the accepted choice sits behind a feature that is still marked off. With the new lines the flag becomes false first, and then the same style is applied. A failure with any other code, or one that is not an `SbErrorException`, makes the predicate false, so a network problem neither sets nor clears the flag.

Some comments have to follow the behaviour. The one in `update` says that a failed update leaves the controller unchanged, which stops being true for a disabled feature, so it should speak of the style only. The one in `syncOnLaunch` mentions a feature disabled at an earlier launch, although another call can now have set the flag too. I assume that the server uses "FEATURE_DISABLED" with the same meaning on the list call. That is probably so, given the name, but it should be checked against the API.

Tests should use a fake remote and check the flag after each call. A "FEATURE_DISABLED" failure from `get`, `update` and `listThemes` must each set it and still return the failure, while a different code must leave it alone. An accepted `update` must clear a flag that was set and apply the returned style. A successful `get` or `listThemes` must leave a set flag in place, because that asymmetry is deliberate and easy to undo by accident.

@@ -3,7 +3,9 @@
  * SbErrorException codes to DiagRecorder. A successful update and the launch sync push the
  * server's returned style into the shared ThemeController, so the controller follows what the
  * server stored rather than what was requested. syncOnLaunch returns nothing; its outcome shows
- * only through the controller's feature-off flag and style.
+ * only through the controller's feature-off flag and style. A FEATURE_DISABLED failure from any
+ * call sets that flag; only a successful update or launch sync clears it, because those two also
+ * apply the returned style.
  */
 package com.rensavan.feature.theme.data
 
@@ -19,23 +21,31 @@
 
 /**
  * Theme Repository.
- * Applies returned styles to the in-memory ThemeController.
+ * Applies returned styles and the feature-off state to the in-memory ThemeController.
  */
 open class ThemeRepository(
     private val remote: ThemeRemote,
     private val controller: ThemeController,
 ) {
-    /** Fetches the stored theme preference. */
+    /**
+     * Fetches the stored theme preference.
+     * FEATURE_DISABLED → sets featureOff = true. Success does not clear the flag, since the
+     * fetched style is not applied here.
+     */
     open suspend fun get(): Result<ThemePrefResponse> =
         runCatching { remote.getPref() }
             .recoverCatching { mapThrowable(it) }
             .onFailure { e ->
                 (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) }
             }
+            .onFailure { e ->
+                if (e.isFeatureDisabled()) controller.setFeatureOff(true)
+            }
 
     /**
      * Sends the new theme preference and, once the server accepts it,
-     * applies the returned style locally.
+     * clears featureOff and applies the returned style locally.
+     * FEATURE_DISABLED → sets featureOff = true.
      */
     open suspend fun update(style: ClientThemeStyle, hideCompetitiveData: Boolean = false): Result<ThemePrefResponse> =
         runCatching { remote.updatePref(UpdateThemePrefRequest(style.name, hideCompetitiveData)) }
@@ -43,21 +53,32 @@
             .onFailure { e ->
                 (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) }
             }
+            .onFailure { e ->
+                if (e.isFeatureDisabled()) controller.setFeatureOff(true)
+            }
             .also { result ->
                 result.onSuccess { pref ->
+                    // An accepted update shows that the feature is available again.
+                    controller.setFeatureOff(false)
                     val parsed = parseStyle(pref.themeStyle)
-                    // Runs only on success, so a failed update leaves the controller unchanged; an
+                    // Runs only on success, so a failed update leaves the style unchanged; an
                     // unrecognised returned name applies DEFAULT.
                     controller.setStyle(parsed)
                 }
             }
 
-    /** Available themes list */
+    /**
+     * Available themes list.
+     * FEATURE_DISABLED → sets featureOff = true.
+     */
     open suspend fun listThemes(): Result<ThemeListResponse> =
         runCatching { remote.listThemes() }
             .recoverCatching { mapThrowable(it) }
             .onFailure { e ->
                 (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) }
+            }
+            .onFailure { e ->
+                if (e.isFeatureDisabled()) controller.setFeatureOff(true)
             }
 
     /**
@@ -74,17 +95,22 @@
             }
             .onSuccess { pref ->
                 controller.setFeatureOff(false)
-                // Clearing featureOff first means a feature disabled at an earlier launch comes
-                // back once the fetch succeeds.
+                // Clearing featureOff first means a feature marked off earlier, by a launch sync
+                // or by another call, comes back once the fetch succeeds.
                 val style = parseStyle(pref.themeStyle)
                 controller.setStyle(style)
             }.onFailure { e ->
-                val code = (e as? SbErrorException)?.error?.code
-                // Other errors, including non-SbErrorException failures whose code is null, leave
-                // the flag and style as they were.
-                if (code == "FEATURE_DISABLED") controller.setFeatureOff(true)
+                // Other errors leave the flag and style as they were.
+                if (e.isFeatureDisabled()) controller.setFeatureOff(true)
             }
     }
+
+    /**
+     * True only for the server's FEATURE_DISABLED error. Any other failure, including one that is
+     * not an SbErrorException, gives false.
+     */
+    private fun Throwable.isFeatureDisabled(): Boolean =
+        (this as? SbErrorException)?.error?.code == FEATURE_DISABLED
 
     /**
      * Matching is exact and case-sensitive, so a lowercase form of an entry's name falls back to
@@ -93,4 +119,8 @@
     private fun parseStyle(raw: String): ClientThemeStyle =
         ClientThemeStyle.entries.firstOrNull { it.name == raw }
             ?: ClientThemeStyle.DEFAULT
+
+    private companion object {
+        const val FEATURE_DISABLED = "FEATURE_DISABLED"
+    }
 }
